The account list record stores which account was used last as three loose public fields: name, code and login type. Every piece of code that remembers, matches or forgets that account writes the same three assignments or the same matching condition by hand. If a caller updates only some of them, the stored header becomes inconsistent. The record itself should be able to remember, match, check and forget the last used account as one unit. Existing callers that touch the fields directly must keep working, and the stored format must stay the same.

Today the record keeps the last used account in three public fields, `lastAccountName`, `lastAccountCode` and `lastAccountType`. The constructor sets them to null, null and -1. `parseBlocks` fills them from keys "1", "3" and "2", and falls back to -1 for a missing type. `buildMap` writes them back under the same keys. The class itself has no idea of a "last account". It only serializes three values that happen to belong together.

The rest of the program treats them as a unit. `AccountStore` checks whether an account is the remembered one with a condition on all of them. The login type must be equal. Then either the name must match ignoring case, or the stored code must be non-null and equal to the account's code. When that matches, it nulls the name and code and sets the type to -1, and elsewhere it assigns all three together. It also uses `lastAccountName != null` as the test for "is anything remembered". None of this is wrong, but each copy is a chance to update two fields and forget the third. The meaning of -1 as "nothing remembered" is also just a bare literal, repeated in the constructor and in `parseBlocks`.

I want the record to own this behaviour. I am adding a public constant `NO_LAST_ACCOUNT_TYPE` holding -1 and five operations on the last account. `hasLastAccount` answers whether one is remembered. `isLastAccount` applies the matching rule callers use today. `setLastAccount` replaces all three fields at once, and `clearLastAccount` resets them. `forgetLastAccount` combines matching and clearing, and reports whether it cleared anything, which is what removing an account needs.

I am keeping the fields public and unchanged. Callers read and write them directly, and `LoginDelegate` passes `lastAccountName` and `lastAccountType` straight into a lookup, so hiding them would break code this change does not need to touch. The new methods are an addition that callers can move to over time. Nothing on disk changes. `buildMap` still writes `String.valueOf(lastAccountType)` under "2", so an empty record still stores "-1", and `parseBlocks` still reads a missing "2" as -1, now spelled as the constant.

The constructor now calls `clearLastAccount` instead of repeating the three assignments. An overridable method called from a constructor would let a subclass run code before its own fields are set up. The class already invites subclassing through `newAccount`, so I make `clearLastAccount` final. The constructor comment still has to say that the defaults match what `parseBlocks` uses for missing keys. I reword it to name the constant rather than the literal.

`isLastAccount` mirrors the existing caller condition exactly, with one difference. Callers write `accountName.equalsIgnoreCase(...)`, which throws if the given name is null. Inside the record I check for a null name first and fall through to the code comparison. For every non-null name the result is the same as the inline condition, so moving a caller over changes nothing for inputs that work today. The code comparison keeps its own guard: a null stored code never matches, even when the given code is also null.

Here is an example. Suppose the record holds name "alice", code null and type 5. Then `isLastAccount("Alice", "x", 5)` is true through the case-insensitive name match. `isLastAccount("Alice", "x", 2)` is false because the type differs. `forgetLastAccount("Alice", "x", 2)` therefore returns false and leaves all three fields as they were. Now take a record with name "bob", code "c1" and type 5. `isLastAccount("robert", "c1", 5)` is true through the code. After `forgetLastAccount("robert", "c1", 5)` the fields are null, null and -1, and `buildMap` writes "2" as "-1", just as a fresh record would.

I considered also making `parseBlocks` normalise inconsistent headers, for example by clearing the type when "1" is missing. That would change what existing saved data loads as. Callers currently decide for themselves what a name-less header means, so I leave parsing as it is apart from the constant. I also considered searching `items` for the remembered account. The record only knows the items' `status`, and the lookup by name and code already lives in the store, so that stays out of scope.

I update the class comment too. It currently describes only the items under "0", and now it also says that the header remembers the last account under "1", "2" and "3" and that the class keeps those fields consistent. The comment on `filterByLoginType` stays accurate and is not touched.

A test should check several things. A new record is already in the cleared state: `hasLastAccount` is false and the type equals the constant. After `setLastAccount`, a `buildMap` followed by `parseBlocks` round trip gives back the same three values. `isLastAccount` should be exercised on the name path, the code path, a type mismatch, a null stored code with a null given code, and a null given name. `forgetLastAccount` should return false without changing anything when there is no match, and true with the cleared state when there is one.

The change stays within this one class. No caller has to change, and every existing field access keeps compiling and behaving as before.

@@ -10,9 +10,15 @@
 
 /**
  * Header fields plus AccountRecord items. The items are serialized as a list of byte arrays,
- * CryptoUtil-encoded under "0".
+ * CryptoUtil-encoded under "0". The header also remembers the last used account by name ("1"),
+ * login type ("2") and code ("3"); the last-account methods keep those three fields consistent.
  */
 public class AccountListRecord extends RecordList<AccountRecord> {
+
+    /**
+     * lastAccountType value meaning that no account is remembered as last used.
+     */
+    public static final int NO_LAST_ACCOUNT_TYPE = -1;
 
     public int version;
     public String lastAccountName;
@@ -21,14 +27,13 @@
     public HashMap<String, String> extras;
 
     /**
-     * lastAccountType -1 and version 1 are the same defaults parseBlocks uses for missing keys.
+     * lastAccountType NO_LAST_ACCOUNT_TYPE and version 1 are the same defaults parseBlocks uses for
+     * missing keys.
      */
     public AccountListRecord() {
         items = new ArrayList<AccountRecord>();
         version = 1;
-        lastAccountName = null;
-        lastAccountCode = null;
-        lastAccountType = -1;
+        clearLastAccount();
         extras = new HashMap<String, String>();
     }
 
@@ -46,6 +51,58 @@
         return matches;
     }
 
+    /**
+     * True when a last used account is remembered. The name identifies it, the same check callers
+     * use before looking the account up.
+     */
+    public boolean hasLastAccount() {
+        return lastAccountName != null;
+    }
+
+    /**
+     * Whether the given account is the remembered last one: the login type must match, and either
+     * the name matches ignoring case or the stored code is set and equals the given code.
+     */
+    public boolean isLastAccount(String accountName, String accountCode, int loginType) {
+        if (lastAccountType != loginType) {
+            return false;
+        }
+        if (accountName != null && accountName.equalsIgnoreCase(lastAccountName)) {
+            return true;
+        }
+        return lastAccountCode != null && lastAccountCode.equals(accountCode);
+    }
+
+    /**
+     * Remembers the given account as the last used one, replacing all three header fields together.
+     */
+    public void setLastAccount(String accountName, String accountCode, int loginType) {
+        lastAccountName = accountName;
+        lastAccountCode = accountCode;
+        lastAccountType = loginType;
+    }
+
+    /**
+     * Forgets the last used account. Final because the constructor calls it.
+     */
+    public final void clearLastAccount() {
+        lastAccountName = null;
+        lastAccountCode = null;
+        lastAccountType = NO_LAST_ACCOUNT_TYPE;
+    }
+
+    /**
+     * Clears the last used account if it is the given one, as needed when that account is removed.
+     * Returns whether anything was cleared.
+     */
+    public boolean forgetLastAccount(String accountName, String accountCode, int loginType) {
+        if (!isLastAccount(accountName, accountCode, loginType)) {
+            return false;
+        }
+        clearLastAccount();
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -55,7 +112,7 @@
         lastAccountCode = map.remove("3");
 
         String val = map.remove("2");
-        lastAccountType = val == null ? -1 : Integer.valueOf(val);
+        lastAccountType = val == null ? NO_LAST_ACCOUNT_TYPE : Integer.valueOf(val);
 
         val = map.remove("4");
         version = val == null ? 1 : Integer.valueOf(val);
